RunMThread is meant to hand SDK results to the game's listeners on the main thread, but it is fragile in two ways. Constructing it on a worker thread that has no Looper throws, because it is a Handler tied to the constructing thread. Delivery timing also depends on the calling thread: from the main thread the listener fires inside `execute` itself, before the caller's next statement, while from a worker it fires later. Results should always be queued on the main thread, so listeners never run re-entrantly. A null Activity should also no longer break delivery.

RunMThread extends Handler but never uses itself as one. Its constructor only stores the Activity, so it implicitly calls Handler's no-argument constructor. That constructor binds to the Looper of whichever thread is running it and throws when that thread has none. The constructor comment already admits this. As a result the object can only be built on the main thread or another Looper thread, even though its whole purpose is to move work off other threads. A result produced on a plain background thread, for example right after a network call, cannot safely create the dispatcher it needs.

The second problem sits in every execute overload. Each one wraps the listener call in a Runnable and hands it to this.context.runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread and posts it otherwise. So the same call behaves in two ways. From a worker thread the listener runs in a later main-loop pass. From the main thread the listener runs inside execute, on the caller's stack, before execute returns.

The share path in FGSDKApi shows the risk. It calls runMThread.execute with the share-success record, code 1001 and status 200, and shareListener. If that happens on the main thread, onShare runs at once, inside the SDK's own code. Whatever the game does in onShare, such as starting a new share, tearing down a screen or calling back into the SDK, runs while the SDK is still partway through its method. If the same result arrives from a worker thread, onShare runs only after the SDK code has unwound. A listener that works in one case can fail in the other, and nothing in the signature warns about it.

The fix is to make the class the main-thread Handler its superclass already allows. I call super(Looper.getMainLooper()) in the constructor, so construction no longer depends on the current thread's Looper. Then every overload posts its Runnable with this.post instead of going through the Activity. Handler.post always queues, even when the caller is on the target thread. A listener therefore never runs inside the execute call that delivers it, whatever thread calls execute.

I considered other approaches. One is to keep runOnUiThread and check Looper.myLooper() against the main Looper, posting only when they match. That branches in six places and still leaves the constructor crash. Another is a separate new Handler(Looper.getMainLooper()) field. That works, but it is odd next to a class that already is a Handler and would keep the Looper-dependent superclass constructor call. A third is full Message dispatch through handleMessage, with a what code per listener type. That would rebuild the six overloads around casts for no gain, since each overload already knows its listener type statically. Binding the superclass to the main Looper and posting is the smallest change that fixes both problems.

Take the two examples. Today, new RunMThread(activity) on a thread that never called Looper.prepare() throws a RuntimeException from the Handler constructor. Afterwards it succeeds, and the handler targets the main thread. Today, execute with the success record and shareListener called on the main thread invokes onShare before execute returns. Afterwards onShare runs in a later main-loop iteration, once the current message, including the rest of the SDK method that called execute, has finished. Called from a worker thread, both versions queue the Runnable onto the main thread, so nothing changes there.

The Activity field stays. It is private and nothing in this class reads it any more, but the constructor signature is what FGSDKApi calls with its activity, so that signature must not change. I update the field's comment, because its claim that the Activity's UI thread runs every callback and that it is dereferenced for non-null callbacks becomes false. A side effect worth stating: a RunMThread built with a null Activity used to throw a NullPointerException on the first execute with a non-null callback. Now it delivers normally. The task mentions this because a caller would notice it.

The null-callback rule stays as it is. Every overload still tests callback != null before doing anything, so a null listener posts nothing and returns silently. The overload set and parameter types are untouched, so the rule that Java picks the overload from the static type of the callback still holds. The FGSDKApi calls compile unchanged and still reach onShare with the same RetRecord.

On ordering: all posts go to the main Looper's queue in FIFO order, so two results delivered back to back from the same thread keep their order. That matches today's behaviour for worker threads. On the main thread the two inline runs used to happen in call order too, and the two queued Runnables now run in that same order. post returns false only when the target Looper is quitting, and the main Looper never quits while the app process is alive. Ignoring the return value loses nothing.

The comments need care. The header comment describes the runOnUiThread mechanism and its "runs at once or is queued" behaviour, so it has to describe posting to a main-Looper Handler and the guarantee that a listener never runs inside execute. The constructor comment about needing a Looper on the constructing thread becomes wrong and has to say the opposite. Each overload's one-line Javadoc names its listener method. I extend each one to state that the call happens on the main thread and never from inside that execute call. The OpenServiceListener note keeps its remark that only entryFailed goes through here and entrySuccess is called elsewhere.

The import list gains android.os.Looper alongside android.os.Handler. Nothing else outside Android's os package and the existing listener types is needed.

A Robolectric test should pin three things down. First, constructing RunMThread on a fresh background thread without a Looper does not throw. Second, calling execute on the main thread with a recording ShareListener leaves the listener uncalled when execute returns, and it gets exactly one onShare with the same RetRecord once the main looper is idled. Third, two successive execute calls arrive in order, and a null callback leaves the main queue empty. A further case could pass a null Activity and confirm that delivery still happens.

@@ -1,15 +1,17 @@
 /*
- * Delivers a RetRecord result to one of six listener types on the UI thread of the Activity given
- * at construction. Java picks the overload from the static type of the callback argument, so an
- * untyped null literal would not compile. Each overload returns silently when the callback is
- * null. Otherwise it wraps the single listener call in a Runnable and passes it to
- * Activity.runOnUiThread. That Runnable runs at once when the caller is already on the UI thread
- * and is queued otherwise.
+ * Delivers a RetRecord result to one of six listener types on the application's main thread.
+ * Java picks the overload from the static type of the callback argument, so an untyped null
+ * literal would not compile. Each overload returns silently when the callback is null. Otherwise
+ * it wraps the single listener call in a Runnable and posts it to this Handler, which is bound to
+ * the main Looper whatever thread constructs it. The Runnable is always queued, never run inside
+ * execute, so a listener never runs on the caller's stack, even when execute is called on the
+ * main thread.
  */
 package com.velritec.fgsdk.module.msg;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velritec.fgsdk.module.openservice.OpenServiceListener;
 import com.velritec.fgsdk.module.pay.impl.PayListener;
@@ -25,25 +27,26 @@
  */
 public class RunMThread extends Handler {
     /**
-     * The Activity whose UI thread runs every callback; it is dereferenced only when a non-null
-     * callback is passed.
+     * The Activity the SDK was set up with. Delivery no longer goes through it, so callbacks
+     * still arrive when it is null.
      */
     private Activity context;
 
     /**
-     * Implicitly calls Handler's no-argument constructor, which requires a Looper on the
-     * constructing thread.
+     * Binds this Handler to the main Looper, so it can be constructed on any thread, including a
+     * worker thread that never called Looper.prepare().
      */
     public RunMThread(Activity context) {
+        super(Looper.getMainLooper());
         this.context = context;
     }
 
     /**
-     * A payment result goes to onPay.
+     * A payment result goes to onPay, on the main thread and never from inside this call.
      */
     public void execute(final RetRecord r, final PayListener callback) {
         if (callback != null ) {
-            this.context.runOnUiThread(new Runnable() {
+            this.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onPay(r);
@@ -53,11 +56,12 @@
     }
 
     /**
-     * A verification result goes to onVerify.
+     * A verification result goes to onVerify, on the main thread and never from inside this
+     * call.
      */
     public void execute(final RetRecord r, final RealNameListener callback) {
         if (callback != null ) {
-            this.context.runOnUiThread(new Runnable() {
+            this.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onVerify(r);
@@ -67,11 +71,12 @@
     }
 
     /**
-     * A user-info query result goes to onUserInfo.
+     * A user-info query result goes to onUserInfo, on the main thread and never from inside this
+     * call.
      */
     public void execute(final RetRecord r, final QueryUserListener callback) {
         if (callback != null ) {
-            this.context.runOnUiThread(new Runnable() {
+            this.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onUserInfo(r);
@@ -81,11 +86,11 @@
     }
 
     /**
-     * A share result goes to onShare.
+     * A share result goes to onShare, on the main thread and never from inside this call.
      */
     public void execute(final RetRecord r, final ShareListener callback) {
         if (callback != null ) {
-            this.context.runOnUiThread(new Runnable() {
+            this.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onShare(r);
@@ -95,11 +100,11 @@
     }
 
     /**
-     * An auth result goes to afterAuth.
+     * An auth result goes to afterAuth, on the main thread and never from inside this call.
      */
     public void execute(final RetRecord r, final UserListener callback) {
         if (callback != null ) {
-            this.context.runOnUiThread(new Runnable() {
+            this.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.afterAuth(r);
@@ -110,11 +115,12 @@
 
     /**
      * Only the failure path of OpenServiceListener goes through here, as entryFailed;
-     * OpenServiceApi calls entrySuccess itself.
+     * OpenServiceApi calls entrySuccess itself. Like every other overload, it delivers on the main
+     * thread and never from inside this call.
      */
     public void execute(final RetRecord r, final OpenServiceListener callback) {
         if (callback != null ) {
-            this.context.runOnUiThread(new Runnable() {
+            this.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.entryFailed(r);
